When a long-comment page fails to load, the code that started the load gets no sign of it: the loading state is reset and nothing else happens, so a screen cannot offer a retry or show an error. Let the starter optionally be told about a failed load, with access to the failed request, and be free to load again straight away. Existing usage must behave as today.

The body of the callback runs only when checkResponse() returns true and getErrorCode() is 0. In that case the items are updated and owner.listener.onItemsChanged is called. In every other case the block is skipped and the only thing left is owner.requesting going back to false. A failed page therefore looks, from outside, like a load that simply stopped. Whoever began it would have to poll the flag and guess at the outcome.

I want an optional listener that hears about failure only. Success already has its signal in onItemsChanged, so a second success notice would just give two places to react to the same event. Calling onItemsChanged on failure as well is tempting because it needs no new type, but the items have not changed there, and the receiver still could not tell a failure from a refresh. The listener is handed over at construction, like the owner and the request, and held in a final field, so it cannot be swapped while a request is in flight. CommentListPresenter builds this callback with two arguments, so that constructor stays and passes null for the listener; on that path nothing differs from today.

The order at the end matters. If the listener ran before owner.requesting is cleared, a retry started from inside it would probably be refused as a duplicate load, and if it were accepted, the late assignment would wipe out the state of the new one. So the flag is cleared first and the listener is called last. That also means an exception thrown by a listener cannot leave the flag stuck at true. The outcome is worked out once into a local boolean and reused at the end, because I do not want to call checkResponse() a second time without knowing whether it has side effects.

Take a response where checkResponse() is true and the error code is 5. Under the present lines the block is skipped, requesting becomes false and nobody hears of it. Under the new ones requesting becomes false and then onPageFailed receives the request once, so the listener can read the 5 from it. With an error code of 0 the block runs as before and the failure listener stays silent. When checkResponse() is false the error code is never consulted, so it may well still read 0. For that reason I pass the whole request and not a bare code, and the listener should treat the call itself as the failure signal.

Tests should pin down four things: one call with the same request object for a non-zero code, one call when checkResponse() is false, no call on success, and no exception on failure with the two-argument constructor. A listener that reads owner.requesting inside onPageFailed should see false, which fixes the ordering.

@@ -27,6 +27,20 @@
     final CommentListPresenter owner;
     // 请求接口
     final LongCommentListRequest request;
+    // 加载失败监听，可为空
+    final PageFailureListener failureListener;
+
+    /**
+     * 评论分页加载失败监听
+     */
+    interface PageFailureListener {
+        /**
+         * 加载失败，此时加载中状态已清除，可立即重新加载
+         *
+         * @param request 失败的请求
+         */
+        void onPageFailed(LongCommentListRequest request);
+    }
 
     /**
      * 构造函数
@@ -35,8 +49,21 @@
      * @param request 请求接口
      */
     CommentPageCallback(CommentListPresenter owner, LongCommentListRequest request) {
+        this(owner, request, null);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param owner           所属presenter
+     * @param request         请求接口
+     * @param failureListener 加载失败监听，可为空
+     */
+    CommentPageCallback(CommentListPresenter owner, LongCommentListRequest request,
+                        PageFailureListener failureListener) {
         this.owner = owner;
         this.request = request;
+        this.failureListener = failureListener;
     }
 
     /**
@@ -48,7 +75,8 @@
                 .isSupported) {
             return;
         }
-        if (request.checkResponse() && request.getErrorCode() == 0) {
+        boolean loaded = request.checkResponse() && request.getErrorCode() == 0;
+        if (loaded) {
             CommentListPresenter.clearCommentItems(owner);
             // Emptiness is judged by longCommentCount, not by the returned list; a non-zero count
             // with a null list adds no items but still updates the flag and the page.
@@ -79,5 +107,9 @@
         }
         // 结束加载中
         owner.requesting = false;
+        // 加载中状态清除后再通知失败，监听方可立即重试
+        if (!loaded && failureListener != null) {
+            failureListener.onPageFailed(request);
+        }
     }
 }
